The password page spells out its two input rows separately, although they differ only in their label and field. The match check likewise repeats the same pair of calls in both branches and shares its name with the inherited completion setter. The page also keeps its own reference to the main composite, which the base class already holds. A later change to one row or branch can easily miss the other. Please remove this duplication so that each thing is stated once. Layout, masking, validation results, the error text and the control returned to callers must stay exactly as they are.

The part of createControl that builds the inputs does the same work twice. For each password it creates a Label, sets its text, creates a Text with SWT.BORDER, SWT.SINGLE and SWT.PASSWORD, sets it to the empty string, gives it a horizontally filling GridData and attaches an anonymous ModifyListener. Only the label constant and the field receiving the widget differ. If someone adds a text limit or changes the style for the first field, nothing reminds them to do it for the second, and on a page whose whole point is comparing two inputs, a difference between them is a nuisance to track down.

The check has a smaller version of the same problem. It compares the two texts, and both branches then call setPageComplete and setErrorMessage, once with true and null and once with false and ERROR_MESSAGE_UNEQUAL_PASSWORDS. The branches carry no other logic, so the if/else only translates one boolean into two arguments. The method is also a private no-argument setPageComplete sitting beside the inherited setPageComplete(boolean). In the listeners, a call to setPageComplete() reads like a setter that lost its argument, when it really compares passwords and sets the error message.

The third repetition is the composite. It is stored in m_Container, passed to setControl, and then returned by an overridden getControl. The JFace base class already stores what setControl receives and returns it from its own getControl, so the field and the override keep a second copy of a reference the framework holds. Once that copy goes, the composite is needed only while the page is being built, and a local variable is enough.

For the rows I want a private helper that takes the parent composite and the label text, builds the label and the masked field, and returns the Text. createControl then assigns m_TextNewPwd and m_TextNewPDWRepeat from two calls. The grid has two columns and places children in creation order, so the helper has to create the label before the field, and the calls have to come in the present order. That keeps the new password in the first row and the repetition in the second.

I considered sharing only the listener, by creating one ModifyListener and adding it to both fields. That removes some lines but leaves the label, style, text and layout data written twice, which is the bulk of the duplication. A loop over arrays of labels and fields would go further than two rows justify and would make the field assignments harder to read. The helper covers the whole row and leaves createControl as a short description of the page. I stay with an anonymous class for the listener, since that is what the code uses and I have no need to assume a newer language level.

One ordering detail has to survive the move. Today each listener is added after setText(""), so the initial text does not run the check. In the helper this matters even more, because the Text is assigned to its member only after the helper returns. If the listener were attached first and the initial setText fired it, the check would read a member that is still null. I therefore keep setText before addModifyListener and carry over the comment that explains why.

For the check, I compute the comparison once into a boolean, pass it to setPageComplete, and pass either null or the existing error constant to setErrorMessage. The order of the two calls stays completion first, message second, as in both present branches. I rename the method to validatePasswords so the listener says what it triggers. The old name is private, so no other class can depend on it.

Take "Abc" in the first field and "abc" in the repetition. Today equals returns false, the else branch runs, the page is marked incomplete and the unequal-passwords message is set. Under the new lines the boolean is false, setPageComplete receives false and setErrorMessage receives the same constant. Correcting the second field to "Abc" makes the boolean true, so the page is complete and the message is null, exactly what the first branch does now.

The empty case deserves a look because it is easy to alter by accident. The page ends createControl with setPageComplete(false), so two untouched empty fields leave it incomplete. If the user types "x" into the first field and deletes it again, the check compares two empty strings, finds them equal and completes the page. That happens today and will still happen. Whether an empty password should be accepted is a question of behaviour, not of duplication, so I leave both the result and the comment describing it alone.

Dropping the getControl override has one theoretical difference in timing. At present it returns the composite as soon as it is constructed, while the inherited method returns it only once setControl has been called near the end of createControl. Between those two points only widgets are created and configured, and no listener fires, so nothing in that stretch asks for the control. Before createControl the result is null either way, and afterwards it is the same composite. The method stays public on the page through inheritance, with the same Control return type, and the Control import is no longer needed.

For callers, the wizard that owns the page constructs it without arguments and reads the result through getNewPassword. Neither is affected: m_TextNewPwd is still the first field and still holds whatever the user typed there. The label constants, the error constant and the page title and message are used as before, so no text resource has to change.

A test for this should build the page on a shell and pin down what a user can observe. The composite returned by getControl should have four children in the order label, text, label, text, with both text widgets carrying the password style, and the page should start incomplete. Entering "Abc" and "abc" should leave it incomplete with the mismatch message, and making them equal should complete it and clear the message. It is worth editing each field last in turn, since that proves both rows get a working listener from the helper.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,9 +38,6 @@
 	/**  Fehlermeldung bei ungleichen Passwörtern. */
 	private static final String ERROR_MESSAGE_UNEQUAL_PASSWORDS = Messages.getInstance().getStaticText("UserPasswordsWizardPage_errormessage_passwordes_unequal"); //$NON-NLS-1$
 	
-	/** Hauptcontainer. */
-    private Composite m_Container;
-   
     /** Datenfeld. */
     private Text m_TextNewPwd;
     /** Datenfeld. */
@@ -75,40 +71,41 @@
 		setMessage(Messages.getInstance().getStaticText("UserPasswordsWizardPage_wizardpagemessage")); //$NON-NLS-1$
 
         // Two columns give one label-plus-field row per input.
-        m_Container = new Composite(parent, SWT.NONE);
+        Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
-		m_Container.setLayout(layout);
+		composite.setLayout(layout);
 
-        Label newPasswort = new Label(m_Container, SWT.NONE);
-        newPasswort.setText(LABEL_NEW_PASSWORD);
+        m_TextNewPwd = createPasswordField(composite, LABEL_NEW_PASSWORD);
+        m_TextNewPDWRepeat = createPasswordField(composite, LABEL_NEW_PASSWORD_REPEAT);
+
+		// The page starts incomplete, so Finish stays disabled until the first edit makes both
+		// fields match.
+		setControl(composite);
+		setPageComplete(false);
+	}
+
+	/**
+	 * Erzeugt eine Zeile aus Label und maskiertem Textfeld.
+	 * @param parent Der Container mit zweispaltigem Layout.
+	 * @param labelText Der Text des Labels.
+	 * @return Das neue Textfeld.
+	 */
+	private Text createPasswordField(Composite parent, String labelText) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
 
         // SWT.PASSWORD masks the typed characters.
-        m_TextNewPwd = new Text(m_Container, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
-        m_TextNewPwd.setText("");
-        m_TextNewPwd.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Text field = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
+        field.setText("");
+        field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // Registered after setText(""), so the initial empty text does not trigger validation.
-        m_TextNewPwd.addModifyListener(new ModifyListener() {
+        field.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                setPageComplete();
+                validatePasswords();
             }
         });
-        
-        Label newPasswortrepeat = new Label(m_Container, SWT.NONE);
-        newPasswortrepeat.setText(LABEL_NEW_PASSWORD_REPEAT);
-
-        m_TextNewPDWRepeat = new Text(m_Container, SWT.BORDER | SWT.SINGLE | SWT.PASSWORD);
-        m_TextNewPDWRepeat.setText("");
-        m_TextNewPDWRepeat.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        m_TextNewPDWRepeat.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                setPageComplete();
-            }
-        });
-		// The page starts incomplete, so Finish stays disabled until the first edit makes both
-		// fields match.
-		setControl(m_Container);
-		setPageComplete(false);
+        return field;
 	}
 	
 	/** 
@@ -130,28 +127,13 @@
     /**
      * Testet die aktuelle Eingabe.
      */
-    private void setPageComplete()
+    private void validatePasswords()
     {
         // Exact, case-sensitive comparison: "Abc" against "abc" fails and shows the mismatch
         // error. Two empty fields count as equal and complete the page.
-        if(m_TextNewPwd.getText().equals(m_TextNewPDWRepeat.getText())){
-        	// alles OK
-        	setPageComplete(true);
-        	setErrorMessage(null);
-        } else {
-        	// nicht ok
-        	setPageComplete(false);
-        	setErrorMessage(ERROR_MESSAGE_UNEQUAL_PASSWORDS);
-        }
+        boolean passwordsEqual = m_TextNewPwd.getText().equals(m_TextNewPDWRepeat.getText());
+        setPageComplete(passwordsEqual);
+        setErrorMessage(passwordsEqual ? null : ERROR_MESSAGE_UNEQUAL_PASSWORDS);
     }
 
-	/**
-	 * Speziellerer Getter für den Haupt-Container.
-	 * @return Der Haupt-Container.
-	 */
-	public Control getControl() {
-		// Returns null until createControl has run.
-		return m_Container;
-	}
-
 }
